The request helper in the transport request tests writes E071 sequence numbers by putting "00000" in front of the raw argument index. From the sixth object pair on, that gives a seven-digit position, and only even positions are ever used. An odd list of objects fails only halfway through, after the request header is already written. The tests also leave gaps: a request with many objects, several requests released in one window, a run with nothing new, and the row texts of the LIMU and later objects. Fix the helper so the data looks like real E071 rows, and cover these cases.

The helper `request` writes one E070 header, one E071 row per object pair and one TMSBUFFER line. For the E071 position it uses "00000" + i, where i is the index into the flattened `objects` array and steps by two. Two pairs give "000000" and "000002". Six pairs put the last one at i = 10, which gives "0000010", seven characters. The E071 row written by hand in the midnight test uses "000001", a six-digit count starting at 1, so the helper and the hand-written data disagree. A request with more than five objects would feed the stand-in a position that no real system produces. That is a weakness of the fixture, not of the code under test. I want the fixture to be believable before I add cases that lean on it.

I will number the pairs from 1 and pad them to six digits with String.format("%06d", i / 2 + 1). Three pairs then give "000001", "000002" and "000003". Six pairs end at "000006" instead of "0000010". This matches the midnight test's own row. I considered formatting the raw index i instead, but that keeps positions 0, 2, 4 and only moves the overflow further out. It still disagrees with the hand-written row, so counting the pairs is the right fix.

The comment in the helper says that an odd count throws on objects[i + 1]. That is true, but it throws only after the E070 row and any earlier E071 rows are already in the stand-in, and the message is a bare index error. I will check the count at the top of `request`, before anything is written. It throws an IllegalArgumentException that prints the offending arguments with Arrays.toString, which the file already imports. The comment above the loop was written to explain the old numbering, so I rewrite it to describe the new one. The javadoc gets a sentence about the early rejection.

The first test checks the full value row only for ZREPORT. ZINCLUDE is the LIMU/REPS entry of the same request, and the KO100 row for LIMU REPS, "Report source code", is loaded but never asserted. I will take ZINCLUDE's values and check that positions 1 and 2 are "Report source code" and "DEVELOPER", and that position 10 is "Request DEVK900001". These are exactly the positions the ZREPORT assertions already show for the same kind of data. I leave position 0 alone. DD07T holds only the R3TR text, so I cannot say what the LIMU row carries there. The comment before the KO100 rows names only the ZREPORT texts, so I extend it to mention the ZINCLUDE row.

The second run in that test asserts only the key set, NULL|+ZNEW. I will also check that its values carry "DEVELOPER" at position 2 and "Request DEVK900004" at position 10. That shows the second run joins against the new request's own header and TMSBUFFER line rather than reusing anything left over from the first run.

A third run is missing. After a one-second pause with nothing new released, the window holds no request, so the result keys should be empty. The second run's key set already holds only ZNEW, which shows that the results are rebuilt on each run. An empty set is therefore the natural expectation. I do not assert the return value of `executeTest` for this empty run. Whether an empty window counts as success is a separate question from which objects are reported, and this test is about the latter.

For comparing key sets I add a small helper, `keys`, that takes object names and returns the sorted set of "NULL|+" + name keys. The new assertions become shorter and the empty case reads as keys(). I leave the existing `new TreeSet(Arrays.asList(...))` assertions as they are, since they check exactly the same thing.

The first new test writes one released request 30 seconds old with six pairs, alternating R3TR and LIMU: ZMANY1 to ZMANY6. With -period 300 the first run should report all six keys. I then loop over the reported keys and check that each row's position 10 is "Request DEVK900006". Under the old helper this request would have carried positions "000000" through "0000010". Under the new one it carries "000001" through "000006". If the code under test ever keyed or filtered on the position, this is the case that would expose it.

The second new test writes two released requests, one 60 seconds and one 20 seconds old, with one and two objects, under the same 300-second period. The first run must report ZFIRST, ZSECOND and ZSECOND_INC together. ZFIRST's description must be "Request DEVK900007" and ZSECOND_INC's must be "Request DEVK900008". So far every run in the file reports the objects of exactly one request. This test pins that objects from different requests are collected in one run and that each is matched to its own request's TMSBUFFER line, not to the first or last one read.

Both new tests load no KO100 or DD07T rows and check only keys and descriptions, like the midnight test, which also reports ZLATE without those texts. They set eg.install.dir and open the stand-in the same way as the existing tests. Any extra table rows the code under test needs are probably supplied by the stand-in itself, since the midnight test manages without them.

Nothing outside the test file changes. `request` keeps its signature. Every existing call passes an even number of objects, so none of them is affected by the new check. For those calls the only difference is the E071 positions: the first test's pairs now get "000001" and "000002" instead of "000000" and "000002".

@@ -26,16 +26,20 @@
 
 	/**
 	 * Objects come as pairs of PGMID and object name. The E070 date and time are taken from
-	 * SapStandIn.ago, so the request is stamped secondsAgo before now.
+	 * SapStandIn.ago, so the request is stamped secondsAgo before now. An odd count of objects is
+	 * rejected before anything is written.
 	 */
 	static void request(SapStandIn sap, String trkorr, String status, int secondsAgo, String... objects) throws Exception {
+		if (objects.length % 2 != 0)
+			throw new IllegalArgumentException("objects must come as PGMID and name pairs: " + Arrays.toString(objects));
 		sap.row("E070", trkorr, "K", status, "QAS", "SYST", "DEVELOPER", SapStandIn.ago(secondsAgo, "yyyyMMdd"),
 				SapStandIn.ago(secondsAgo, "HHmmss"), "");
-		// Steps over pairs, so an odd count throws on objects[i + 1]. The E071 sequence is "00000"
-		// + i, so for pairs at i = 0 and 2 it gives "000000" and "000002". The object type is PROG
-		// for R3TR and REPS otherwise.
+		// Steps over pairs. The E071 sequence counts the pairs from 1 and is padded to six digits,
+		// so three pairs give "000001", "000002" and "000003", like the E071 rows written by hand.
+		// The object type is PROG for R3TR and REPS otherwise.
 		for (int i = 0; i < objects.length; i += 2)
-			sap.row("E071", trkorr, "00000" + i, objects[i], objects[i].equals("R3TR") ? "PROG" : "REPS", objects[i + 1], "", "X", "");
+			sap.row("E071", trkorr, String.format("%06d", i / 2 + 1), objects[i], objects[i].equals("R3TR") ? "PROG" : "REPS",
+					objects[i + 1], "", "X", "");
 		sap.row("TMSBUFFER", "QAS", trkorr, "100", "001", "Request " + trkorr);
 	}
 
@@ -47,12 +51,22 @@
 		return new TreeSet(test.results.keySet());
 	}
 
+	/**
+	 * The sorted set of result keys expected from one run, one "NULL|+" key per object name.
+	 */
+	static TreeSet keys(String... names) {
+		TreeSet keys = new TreeSet();
+		for (String name : names)
+			keys.add("NULL|+" + name);
+		return keys;
+	}
+
 	@Test
 	void reportsTheObjectsOfRequestsReleasedSinceTheLastRun(@TempDir Path dir) throws Exception {
 		System.setProperty("eg.install.dir", dir.toString());
 		try (SapStandIn sap = new SapStandIn(dir)) {
 			// The KO100 and DD07T texts are the ones expected back as "Program" and "Main object"
-			// in the ZREPORT row.
+			// in the ZREPORT row, and as "Report source code" in the ZINCLUDE row.
 			sap.row("KO100", "E", "R3TR", "PROG", "Program");
 			sap.row("KO100", "E", "LIMU", "REPS", "Report source code");
 			sap.row("DD07T", "PGMID", "E", "A", "0001", "0000", "Main object", "R3TR");
@@ -70,6 +84,11 @@
 			assertEquals(Arrays.asList("Main object", "Program", "DEVELOPER"), Arrays.asList(v).subList(0, 3));
 			assertEquals(Arrays.asList("Workbench request", "Repository, cross-client objects", "QAS", "001", "100", "-",
 					"Request DEVK900001"), Arrays.asList(v).subList(4, 11));
+			// ZINCLUDE is the LIMU REPS entry of the same request, so it carries the LIMU text from
+			// KO100 and the same user and request description.
+			Object[] w = ((EgResultSet) test.results.get("NULL|+ZINCLUDE")).values;
+			assertEquals(Arrays.asList("Report source code", "DEVELOPER"), Arrays.asList(w).subList(1, 3));
+			assertEquals("Request DEVK900001", w[10]);
 
 			// the next run starts where this one ended
 			request(sap, "DEVK900004", "N", 0, "R3TR", "ZNEW");
@@ -78,6 +97,14 @@
 			Thread.sleep(1000);
 			assertTrue(test.executeTest());
 			assertEquals(new TreeSet(Arrays.asList("NULL|+ZNEW")), rows(test));
+			Object[] n = ((EgResultSet) test.results.get("NULL|+ZNEW")).values;
+			assertEquals("DEVELOPER", n[2]);
+			assertEquals("Request DEVK900004", n[10]);
+
+			// a run with nothing released since the previous one reports no objects at all
+			Thread.sleep(1000);
+			test.executeTest();
+			assertEquals(keys(), rows(test));
 		}
 	}
 
@@ -99,4 +126,38 @@
 			assertEquals(new TreeSet(Arrays.asList("NULL|+ZLATE")), rows(test));
 		}
 	}
+
+	@Test
+	void reportsEveryObjectOfARequestWithManyEntries(@TempDir Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		try (SapStandIn sap = new SapStandIn(dir)) {
+			// Six pairs put the last entry at argument offset 10; its E071 sequence is still six
+			// digits, "000006".
+			request(sap, "DEVK900006", "R", 30, "R3TR", "ZMANY1", "LIMU", "ZMANY2", "R3TR", "ZMANY3", "LIMU", "ZMANY4",
+					"R3TR", "ZMANY5", "LIMU", "ZMANY6");
+
+			AsAbapTMSReqTest_cf test = new AsAbapTMSReqTest_cf(sap.args("-Jco_version", "3.x", "-period", "300"));
+			assertTrue(test.executeTest());
+			assertEquals(keys("ZMANY1", "ZMANY2", "ZMANY3", "ZMANY4", "ZMANY5", "ZMANY6"), rows(test));
+			for (Object key : rows(test))
+				assertEquals("Request DEVK900006", ((EgResultSet) test.results.get(key)).values[10]);
+		}
+	}
+
+	@Test
+	void reportsTheObjectsOfAllRequestsReleasedInOneWindow(@TempDir Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		try (SapStandIn sap = new SapStandIn(dir)) {
+			// Both requests lie inside the 300 s window, so one run reports the objects of both,
+			// each with the description of its own request.
+			request(sap, "DEVK900007", "R", 60, "R3TR", "ZFIRST");
+			request(sap, "DEVK900008", "R", 20, "R3TR", "ZSECOND", "LIMU", "ZSECOND_INC");
+
+			AsAbapTMSReqTest_cf test = new AsAbapTMSReqTest_cf(sap.args("-Jco_version", "3.x", "-period", "300"));
+			assertTrue(test.executeTest());
+			assertEquals(keys("ZFIRST", "ZSECOND", "ZSECOND_INC"), rows(test));
+			assertEquals("Request DEVK900007", ((EgResultSet) test.results.get("NULL|+ZFIRST")).values[10]);
+			assertEquals("Request DEVK900008", ((EgResultSet) test.results.get("NULL|+ZSECOND_INC")).values[10]);
+		}
+	}
 }
